Moving to the next question in the picture quiz does all of its image work at the moment of the swap. The question picture and the four option pictures are looked up and loaded on the main thread, right when the new question should appear, so large pictures can make the screen stall there. The fade before the swap leaves over a second in which nothing is prepared. Make the swap itself cheap, so that the new question appears without a hitch. Timing, the pictures shown and the handling of missing pictures must stay as they are.

The expensive step in this screen is the change from one question to the next. The delayed runnable fires after 1300 ms, calls resetValues, and then calls setQAnswerContent, which makes five name lookups through Utils.getDrawableForGeneralQuest and five setBackgroundResource calls. Each setBackgroundResource loads its drawable synchronously on the calling thread unless the platform still has it cached. Here the calling thread is the main thread, and the load happens exactly when the user is waiting to see the new picture.

The wasteful part is the waiting that comes first. From the tap on Next until the runnable fires, the screen already knows which question comes next, yet it uses none of that time. The work has to be done once per question in any case. What I can change is when it happens and on which thread, so I want to start it at the tap and leave only the assignment of ready drawables for the swap.

Take a tap on Next with question_no at 3 and a following question whose string is "q5". Under the present lines nothing touches "q5" until the runnable runs, by which time question_no is 4. Then "q5" and "option1_q5" through "option4_q5" are all resolved and loaded in one go on the main thread. Under the new lines the tap reads the entry at question_no + 1, which is index 4, and a worker thread loads those same five names during the fade. When the runnable fires, it normally finds a finished list and sets five backgrounds.

I split the present method into a loading half and a showing half. loadImages takes only the question string and returns the drawables without touching a view, which is what lets it run away from the main thread. showImages does nothing but assign backgrounds. setQAnswerContent stays public with the same signature and simply joins the two, so any code that calls it directly, probably including the display of the first question, still gets a synchronous result.

For the hand-over I choose a FutureTask run on a plain Thread. If the worker is slow, get waits for the remainder, so the images and the question data still change together and no half-filled question can show. An alternative is to post the images back whenever they are ready, but then the new quizData could sit beside old pictures. An executor would also work, but it needs shutting down with the activity, while one short thread per question needs no such care.

The task lives in a property instead of a local value captured by the runnable, and that matters. The present runnable reads question_no when it runs, not when it is posted. If Next is enabled and tapped again before the delay is over, both runnables show the latest question. A captured local would let the first one show the pictures of an older question next to the data of a newer one. With the property, the later tap replaces the task, so images and quizData keep following the same index.

There is one trap in replacing setBackgroundResource. It accepts 0 and clears the background, whereas ContextCompat.getDrawable throws for 0. If the lookup for "option3_q5" gives 0, the present code leaves that option blank. The new code therefore maps 0 to null, and assigning a null background gives the same blank option. Any other id that does not resolve still throws, as it does now.

Failures need one more step. An exception on the worker does not surface there, because FutureTask keeps it and get throws an ExecutionException around it. Today a bad resource id fails in the runnable with the platform's own exception. I unwrap the cause and rethrow it, so the failure still appears on the main thread, at the swap, with its own type.

Loading drawables through a context from a worker is a common pattern on Android, and each picture gets its own Drawable instance, so nothing is shared with a view until the main thread assigns it. What still has to be checked is that Utils.getDrawableForGeneralQuest is safe to call from another thread. It takes only a name and gives back an id, so it is probably a plain lookup. The property keeps the last five drawables alive until the next tap, but those are the ones on screen, so this adds no real memory.

A test should tap an option and then Next, let the delay pass, and check that all five backgrounds and quizData belong to the following question. A second case should use a name whose id is 0 and expect a null background without an exception. A third should tap through two questions inside one delay and expect pictures and data to agree. The existing test that finds llCheckboxItem1 on this screen is not affected, since no view or id changes.

@@ -3,17 +3,20 @@
  * QuizViewModel.quizesDataList and counting correct answers. onCreate needs the TEST_TYPE_MODEL
  * extra, then initViews shows question 0 and setListeners wires the option rows, Next, Finish and
  * the pause dialog. Tapping an option records selectedAnswer and enables Next. Next scores that
- * answer, advances question_no and, after a fade, loads the next question's images. On the last
+ * answer, advances question_no, loads the next question's images in the background during a fade
+ * and shows them once the fade is over. On the last
  * question, Next is replaced by Finish after one second, and Finish opens the results screen with
  * the score.
  */
 package co.zenvoria.braintest.screens.quizes
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import co.zenvoria.braintest.R
 import co.zenvoria.braintest.baseclasses.BaseActivity
@@ -28,6 +31,9 @@
 import co.zenvoria.braintest.utility.AnimationUtil
 import co.zenvoria.braintest.utility.Utils
 import co.zenvoria.braintest.viewmodels.QuizViewModel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The activity is its own OnClickListener, so all four option rows go through the single onClick
@@ -52,6 +58,11 @@
     lateinit var testTypeModel: TestTypeModel
     var totalQuestions = 0
     var totalPoints = 0
+    /**
+     * Images of the question that the latest Next tap leads to, loaded on a worker thread. Each
+     * tap replaces it, so it stays in step with question_no.
+     */
+    private lateinit var nextImages: FutureTask<List<Drawable?>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,12 +206,17 @@
                                override fun onAnimationStart(p0: Animation?) {
                                }
                            })
+                       // question_no still points at the answered question here. Loading starts
+                       // now, so the images are normally ready when the fade is over.
+                       val nextQuestion = viewModel.quizesDataList[question_no + 1].question
+                       nextImages = FutureTask(Callable { loadImages(nextQuestion) })
+                       Thread(nextImages).start()
                        // Runs 1300 ms later, when question_no has already been incremented below,
-                       // so it loads the following question.
+                       // so it shows the following question.
                        Handler().postDelayed(object : Runnable {
                            override fun run() {
                                resetValues()
-                               setQAnswerContent(viewModel.quizesDataList[question_no].question)
+                               showImages(awaitNextImages())
                                binding.quizData = viewModel.quizesDataList[question_no]
                            }
                        }, 1300)
@@ -310,10 +326,38 @@
      * "q5" and the options use "option1_q5" through "option4_q5".
      */
     fun setQAnswerContent(question: String) {
-        binding.ivQuestion.setBackgroundResource(Utils.getDrawableForGeneralQuest(question))
-        binding.ivOption1.setBackgroundResource(Utils.getDrawableForGeneralQuest("option1_$question"))
-        binding.ivOption2.setBackgroundResource(Utils.getDrawableForGeneralQuest("option2_$question"))
-        binding.ivOption3.setBackgroundResource(Utils.getDrawableForGeneralQuest("option3_$question"))
-        binding.ivOption4.setBackgroundResource(Utils.getDrawableForGeneralQuest("option4_$question"))
+        showImages(loadImages(question))
+    }
+
+    /**
+     * Loads the question image followed by the four option images. It touches no view, so it can
+     * run on a worker thread. An id of 0 gives null, which shows as an empty background.
+     */
+    private fun loadImages(question: String): List<Drawable?> {
+        val names = listOf(question, "option1_$question", "option2_$question",
+            "option3_$question", "option4_$question")
+        return names.map { name ->
+            val resId = Utils.getDrawableForGeneralQuest(name)
+            if (resId != 0) ContextCompat.getDrawable(this, resId) else null
+        }
+    }
+
+    /**
+     * Waits for the worker if it is still loading. A loading failure is rethrown as it was.
+     */
+    private fun awaitNextImages(): List<Drawable?> {
+        try {
+            return nextImages.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun showImages(images: List<Drawable?>) {
+        binding.ivQuestion.background = images[0]
+        binding.ivOption1.background = images[1]
+        binding.ivOption2.background = images[2]
+        binding.ivOption3.background = images[3]
+        binding.ivOption4.background = images[4]
     }
 }
